Opening the queue protocol screen does more main-thread view work than it needs. Binding its twelve text views searches the inflated layout from the top again for each one, so the cost grows with both the number of views and the size of the layout. Turning part of a text into a link also makes the text view process its content twice the first time. Please have the screen do this work once per setup, so that navigating to it stays smooth on slow devices. The bound views, the link's look and behaviour, and the public methods must stay as they are.

The work I care about here happens on the main thread while the user waits for the screen to appear. uiInitialize takes the inflated root and calls findViewById on it twelve times: four times for the first section, seven for the second, and once for the footnote. Each of those calls is independent. It begins at the root, goes depth first through the children, and stops at the first view with the requested id, remembering nothing about the views it has passed. The next call passes most of the same views again.

A made-up flat layout shows the shape of the cost. Suppose the root has exactly the twelve text views as direct children, in the order in which they are bound. The first lookup checks the root and one child, the second the root and two children, and the twelfth the root and all twelve. That adds up to 90 view checks to fill twelve fields. A single walk over the same tree touches 13 views. The real layout probably has nested containers and perhaps some images, which raises both figures but widens the gap between them.

I therefore want uiInitialize to walk the tree once, record the text views it meets by id, and fill the fields from that record. The platform's SparseArray suits this: it maps int keys to objects without boxing, and a lookup is a binary search over a small array. The collecting step is a short recursive method, collectTextViews, which takes a view and the table, records the view if it is a TextView with an id, and otherwise descends if it is a ViewGroup.

The code suggests another route, which is to find each section's container first and search for the section's views inside it. That would shorten each search, but it depends on the layout having such containers with ids, which I would have to check, and it would still repeat the search within each section. Assigning fields directly during the walk through a switch on ids is also possible, but resource ids are not compile-time constants in every build setup, and the mapping from field to id reads better as the plain list it is today.

The walk has to agree with findViewById about which view wins. findViewById tests a view before its children and takes children in index order, so if an id occurs twice it returns the earlier one. collectTextViews visits in the same order and only stores an id that the table does not hold yet, so the earlier text view is kept. A plain put without that check would let the later one overwrite it, which is an easy mistake to make and hard to notice in the running screen.

Missing ids behave as before. findViewById returns null when nothing matches, and SparseArray.get returns null for an absent key, so the field ends up null either way. Views without an id carry View.NO_ID and are skipped, since nobody can ask for them. There is one theoretical difference: if one of these ids belonged to something that is not a text view, the present assignment would fail with a ClassCastException that the surrounding catch prints, whereas the table would simply give null. The fields are all declared for text views, so I do not expect that to arise.

The guard at the top of uiInitialize stays, so a null view or a missing host still means that nothing is bound. The walk goes inside the existing try, in front of the first assignment, so an unexpected exception during it is printed like any other. The table is a local variable and is released when the method ends. I do not want to keep it in a field, because it would hold on to views after the fragment has let go of them.

SparseArray starts with room for ten entries by default, and this screen records at least twelve when the layout is complete. I pass the count as the initial capacity through a named constant, so the table does not have to grow for the views we bind. If the layout holds further text views with ids, the table still grows by itself, so the number is only a starting size and correctness never depends on it.

The second piece of repeated work is in setSpans. It calls setText(ss) with the default buffer type and then sets the link movement method. On a text view that has no movement method yet, the default type keeps a read-only copy of the spanned text. When setMovementMethod then finds content that is not Spannable, the text view sets its own text again to get a spannable copy. The content is therefore copied and processed twice for one link.

Asking for TextView.BufferType.SPANNABLE in that setText call gives the view a spannable copy at once, and setMovementMethod has nothing left to convert. Take share as "Read the rules here" and clickableText as "rules", so the span covers 9 to 14. Today a fresh text view goes through its text setting twice and ends with that span in place; with the explicit type it goes through once and ends with the same text and the same span. Swapping the two calls would not help, because setting the movement method first would convert whatever text the view already held.

On a view that already has the movement method, setText makes a spannable copy today as well, so a repeated call gains nothing and loses nothing. A TextView subclass that overrides onTextChanged would see one change instead of two on the first call, which is the only thing I can think of that a caller could observe. If clickableText does not occur in share, startingIndex is -1 and setSpan throws before setText is reached, exactly as it does now.

FragmentNavigator creates the fragment through newInstance(activity), and that signature is not involved. A useful test inflates the layout and checks that each field holds the same instance that findViewById returns for its id. A small hand-built tree with a duplicated id should pin down that the first text view wins. For setSpans, a text watcher on a fresh view should be notified once, and the resulting text should carry clickableSpan from 9 to 14 in the example above.

@@ -1,6 +1,6 @@
 /*
- * Shows a static queue-protocol screen: it looks up the header, detail, number and footnote text
- * views in the inflated layout, gives them brand fonts, and reports the screen to analytics. The
+ * Shows a static queue-protocol screen: it binds the header, detail, number and footnote text
+ * views in one walk of the layout, gives them brand fonts, and reports the screen to analytics. The
  * host Activity comes from newInstance or onAttach, and the methods that use it skip their work
  * while it is null. Lifecycle order matters: onCreateView stores rootView, onActivityCreated then
  * binds views before applying fonts, and onResume hides the host's loading view. setSpans lets a
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class QueueProtocolFragment extends Fragment {
 
     private String TAG = QueueProtocolFragment.class.getSimpleName();
+    /**
+     * Number of text views uiInitialize binds. It is only the starting size of the lookup table,
+     * which still grows if the layout holds more text views with ids.
+     */
+    private static final int BOUND_TEXT_VIEW_COUNT = 12;
     /**
      * Holds the view inflated in onCreateView so onActivityCreated can look up its children; it is
      * null until then.
@@ -113,34 +119,57 @@
 
     /**
      * Binds each field to its view by id inside the given root; with a null view nothing is bound
-     * and every field stays null.
+     * and every field stays null. The layout is walked once and the fields are filled from the
+     * result, instead of searching from the root again for every id.
      */
     private void uiInitialize(View view) {
         if (mActivity != null && view != null) {
             try {
-                txtSection1Header = view.findViewById(R.id.txt_queue_protocol_header_1);
-                txtSection1Detail1 = view.findViewById(R.id.txt_queue_protocol_section_1_detail_1);
-                txtSection1Detail2 = view.findViewById(R.id.txt_queue_protocol_section_1_detail_2);
-                txtSection1Detail3 = view.findViewById(R.id.txt_queue_protocol_section_1_detail_3);
-
-                txtSection2Header = view.findViewById(R.id.txt_queue_protocol_header_2);
-                txtSection2Number1 = view.findViewById(R.id.txt_queue_protocol_section_2_number_1);
-                txtSection2Number2 = view.findViewById(R.id.txt_queue_protocol_section_2_number_2);
-                txtSection2Number3 = view.findViewById(R.id.txt_queue_protocol_section_2_number_3);
-                txtSection2Detail1 = view.findViewById(R.id.txt_queue_protocol_section_2_detail_1);
-                txtSection2Detail2 = view.findViewById(R.id.txt_queue_protocol_section_2_detail_2);
-                txtSection2Detail3 = view.findViewById(R.id.txt_queue_protocol_section_2_detail_3);
-
-                txtAsterick1 = view.findViewById(R.id.txt_queue_protocol_asterick_1);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs after onCreateView has stored rootView, which uiInitialize searches, and binding has to
+                SparseArray<TextView> textViews = new SparseArray<>(BOUND_TEXT_VIEW_COUNT);
+                collectTextViews(view, textViews);
+
+                txtSection1Header = textViews.get(R.id.txt_queue_protocol_header_1);
+                txtSection1Detail1 = textViews.get(R.id.txt_queue_protocol_section_1_detail_1);
+                txtSection1Detail2 = textViews.get(R.id.txt_queue_protocol_section_1_detail_2);
+                txtSection1Detail3 = textViews.get(R.id.txt_queue_protocol_section_1_detail_3);
+
+                txtSection2Header = textViews.get(R.id.txt_queue_protocol_header_2);
+                txtSection2Number1 = textViews.get(R.id.txt_queue_protocol_section_2_number_1);
+                txtSection2Number2 = textViews.get(R.id.txt_queue_protocol_section_2_number_2);
+                txtSection2Number3 = textViews.get(R.id.txt_queue_protocol_section_2_number_3);
+                txtSection2Detail1 = textViews.get(R.id.txt_queue_protocol_section_2_detail_1);
+                txtSection2Detail2 = textViews.get(R.id.txt_queue_protocol_section_2_detail_2);
+                txtSection2Detail3 = textViews.get(R.id.txt_queue_protocol_section_2_detail_3);
+
+                txtAsterick1 = textViews.get(R.id.txt_queue_protocol_asterick_1);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every text view that has an id, at or below the given view, to found. Children are
+     * visited in index order, as findViewById does, and an id met twice keeps its first text view.
+     */
+    private void collectTextViews(View view, SparseArray<TextView> found) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, (TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreateView has stored rootView, which uiInitialize walks, and binding has to
      * come before setTypeface uses the fields.
      */
     @Override
@@ -235,7 +264,9 @@
                 SpannableString ss = new SpannableString(share);
                 // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
                 ss.setSpan(clickableSpan, startingIndex, startingIndex + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextView.setText(ss);
+                // SPANNABLE stores a spannable copy straight away; with the default type,
+                // setMovementMethod below would make a fresh view set its whole text again.
+                mTextView.setText(ss, TextView.BufferType.SPANNABLE);
                 // LinkMovementMethod is what lets a ClickableSpan receive taps; the transparent
                 // highlight stops the tapped range from being tinted.
                 mTextView.setMovementMethod(LinkMovementMethod.getInstance());
